In the BML compiler's compile step, the second intention chain tests for "out_of_domain" twice with identical bodies, so the second copy can never run and only confuses readers. The three hand gesture actions (both, right, left) each have their own branch that emits exactly the same animation line. This should read as one rule per behaviour, with the generated BML unchanged.

The second, independent `if` chain inside the intention loop has two consecutive `else if (key.contains("out_of_domain"))` branches. Both set `taskAction` to "shrug_leftright_Sara2", assign `taskActionId` and append the same untimed animation line. Because they are links in one else-if chain with the same condition, any key containing "out_of_domain" is taken by the first branch and the second one is dead. Anyone adding a behaviour for that intention could edit the second copy and see no effect.

The action loop has the same problem in another form. The "GESTURE_BOTH", "GESTURE_RIGHT" and "GESTURE_LEFT" branches each call `getBeatGesture()` once and append `<animation stroke="sp1:T" + startId ... name=gesture/>`. The bodies differ only in the comments on the first branch. The side named in the action is never used, so three copies of one line have to be kept in step by hand.

For the dead branch, I keep the first copy and drop the second. For the gestures, I join the three conditions with `||` into one branch and keep both comments: the sample animation line and the note that `getBeatGesture` returns a name one time in three and an empty string otherwise. I add a short comment saying the side is ignored on purpose. I considered a set or switch on the action name, but the rest of the loop is a plain `equals` chain. A single `||` condition fits that style and keeps the branch where it is, so its position relative to the EYEBROWS and INTONATION branches does not change. I leave the other similar-looking branches alone, such as "elicit_feedback_person_recommendation_1st_time" and "ask_met_before". Their triggers differ, and merging them is a separate choice about intentions, not a removal of a true duplicate.

Behaviour has to stay exactly the same. Take a GESTURE_LEFT action whose START element has WI 4. Today it appends `<animation stroke="sp1:T4" priority="1" name="G"/>`, where G is whatever `getBeatGesture()` returns, possibly empty. After the change, the merged branch appends the same line from one call to `getBeatGesture()`. That method creates its own `Random`, so no other random draw in compile shifts. An intention key like "handle_out_of_domain" today emits one `<animation priority="1" name="shrug_leftright_Sara2"/>` line from the first branch. With the dead copy gone it emits the same single line. An unknown action name such as "GESTURE_UP" matches none of the three names and still produces nothing, since the `||` uses exact `equals` comparisons.

Nothing outside compile changes: no signatures, fields or message formats. A test worth having sets a plain text and SSML and leaves VHMsg disconnected. It then compiles a document with one START/STOP pair per gesture action and checks that `getBML()` has a stroke animation at each action's START word index for all three names (with the gesture name allowed to be empty). It should also check that an out_of_domain intention yields exactly one shrug line.

@@ -460,13 +460,6 @@
 				taskAction = "lean_foward_Sara_baked";
 				taskActionId = intentionIdMap.get(key);
 				vrSpeakMessage += "<animation priority=\"5\" name=\"" + taskAction + "\"/>\n";
-			}
-
-			else if (key.contains("out_of_domain"))
-			{
-				taskAction = "shrug_leftright_Sara2";
-				taskActionId = intentionIdMap.get(key);
-				vrSpeakMessage += "<animation priority=\"1\" name=\"" + taskAction + "\"/>\n";
 			}
 
 			else if (key.contains("out_of_domain"))
@@ -606,22 +599,12 @@
 				// onto it.
 				vrSpeakMessage += "<face type=\"FACS\" au=\"2\" amount=\"" + eyeBrowAmount + "\"/>";
 			}
-			else if (actionName.equals("GESTURE_BOTH"))
-			{
+			else if (actionName.equals("GESTURE_BOTH") || actionName.equals("GESTURE_RIGHT") || actionName.equals("GESTURE_LEFT"))
+			{
+				// All three hand variants emit the same beat gesture line; the side is not used.
 				// <animation stroke="sp1:T5" priority="1" name="Beat_ES_SelfAdaptor"/>
 				String gesture = getBeatGesture();
 				// getBeatGesture returns a name one time in three and an empty string otherwise.
-				vrSpeakMessage += "<animation stroke=\"sp1:T" + startId + "\" priority=\"1\" name=\"" + gesture + "\"/>\n";
-			}
-			else if (actionName.equals("GESTURE_RIGHT"))
-			{
-				String gesture = getBeatGesture();
-				vrSpeakMessage += "<animation stroke=\"sp1:T" + startId + "\" priority=\"1\" name=\"" + gesture + "\"/>\n";
-			}
-
-			else if (actionName.equals("GESTURE_LEFT"))
-			{
-				String gesture = getBeatGesture();
 				vrSpeakMessage += "<animation stroke=\"sp1:T" + startId + "\" priority=\"1\" name=\"" + gesture + "\"/>\n";
 			}
 
